When this job-details test fails near its end, the failure says too little. A refused second delivery or a 我的 count that never reaches 1 gives no hint of what the screen showed. The most likely cause is an account that already has a footprint or collection, and that should be visible from the failure alone.

The test ends with two waits that depend on state it does not control. After the second click on deliverTv it calls waitToast for 已投递. If that toast never comes, whatever waitToast reports says nothing about the delivery button. Later, on the 我的 tab, waitFor polls until footprintCountTv reads "1", and only then is collectCountTv compared on its own. If the account was not clean, the footprint count may sit at "2". The wait then fails with what is probably a generic timeout, and neither count appears in the message, even though the header comment says this test assumes the account starts with neither.

I want each failure to carry the state that explains it, without loosening any check. For the refused delivery, I wrap the waitToast call and rethrow an AssertionError whose message includes the current deliverTv text, with the original failure as its cause. For the counts, I do the same around waitFor and name both the footprint and collect texts at the moment it gave up. After the wait succeeds, I compare both counts as one list, the way the four labels are already compared. A wrong collection count then shows next to the footprint count. Re-reading footprintCountTv in that list only adds a check; it already equals "1" at that point. I catch both Exception and AssertionError because I do not know which one the AppHost waits throw. Keeping the cause means no detail from the original failure is lost.

Two examples. Suppose the account already had a footprint, so the footprint reads "2" and the collect count reads "1". Today the wait fails with no counts. With the change the message reads "我的 never showed footprint 1; footprint=2, collect=1". Now suppose the footprint is "1" and the collect count is "0". Today the failure is expected:<[1]> but was:<[0]>, with nothing saying which count. With the change it is expected:<[1, 1]> but was:<[1, 0]>.

The comment that says the collection count is read right after the wait becomes false, so I rewrite it. The passing path and every expected value stay exactly as they are.

@@ -55,13 +55,25 @@
         AppHost.waitToast("简历投递成功");
         // A second delivery of the same job is refused with its own toast, not a second success.
         AppHost.click(detail, R.id.deliverTv);
-        AppHost.waitToast("已投递");
+        try {
+            AppHost.waitToast("已投递");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("second delivery was not refused with 已投递; deliver button shows "
+                    + AppHost.text(detail, R.id.deliverTv), e);
+        }
 
         // 我的 counts the footprint that opening the job left, and the collection.
         AppHost.click(main, R.id.navigation_mine);
-        // The counts are compared as the texts shown; the wait waits only for the footprint count,
-        // and the collection count is read right after it.
-        AppHost.waitFor(() -> "1".equals(AppHost.text(main, R.id.footprintCountTv)));
-        assertEquals("1", AppHost.text(main, R.id.collectCountTv));
+        // The counts are compared as the texts shown; the wait waits only for the footprint count.
+        // If it never arrives, the failure names both counts as shown at that moment; after it, both
+        // counts are compared as one list, so a wrong one shows beside the other.
+        try {
+            AppHost.waitFor(() -> "1".equals(AppHost.text(main, R.id.footprintCountTv)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("我的 never showed footprint 1; footprint=" + AppHost.text(main, R.id.footprintCountTv)
+                    + ", collect=" + AppHost.text(main, R.id.collectCountTv), e);
+        }
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(AppHost.text(main, R.id.footprintCountTv),
+                AppHost.text(main, R.id.collectCountTv)));
     }
 }
